The advisory card is meant to show a trip message as one line, but it puts the message text on screen exactly as it arrives. A message containing line breaks, blank lines or padding around its lines therefore does not read as one line. Show every message as one clean line, with its separate statements still distinguishable, both when the card first appears and when its message changes.

Both places that write to messageText hand it the raw result of itinerary.getText(). createView does this straight after looking the view up, and bindData does it again when the new text differs from the old. Nothing in between looks at what the string contains, so any line break, blank line or leading space inside the message goes straight to the TextView. What the user then sees depends on the view's own settings, which I still have to check in card_advisory_line: either the text spreads over several rows or the breaks are squeezed into something hard to read.

I want the text itself to be one line before it reaches the view. Forcing the TextView into a single-line mode would be shorter, but it would probably cut off long messages that wrap today, and it would do nothing to separate two statements. Wrapping a long line is fine; breaks from the message are what I want gone. Since there are two writers, the joining belongs in one private helper, toSingleLine, that both call, otherwise a rebound card could look different from a freshly created one.

Replacing each break with a bare space is tempting, but it runs statements together. "Flight A1 delayed\nGate B2" would become "Flight A1 delayed Gate B2". So the helper looks at the last character gathered so far: after a letter or digit it puts a middle dot between spaces, and after anything else, such as a full stop, a plain space. Today that example reaches the view with its break intact; with the helper it reads "Flight A1 delayed · Gate B2". "Gate changed.\r\n\r\n Allow extra time." becomes "Gate changed. Allow extra time." The cost is that a sentence hard-wrapped in the middle gets a dot where it was wrapped. I accept that, because the text gives no reliable sign of which kind of break it is.

A message without breaks keeps its wording and inner spacing, and loses only whitespace at its two ends. A message made only of breaks and spaces gives an empty string. In createView a null text currently goes to setText, which shows nothing, so the helper returns an empty string for null and creation keeps working. The comparison in bindData stays on the raw texts: two messages that differ only in their breaks still replace the data object, and the view simply receives the same line again. The message object itself is not altered, so only the display changes.

A test should pin down the two examples above, a lone "\r" as a break, leading and trailing blank lines, and a plain one-line message coming through unchanged. It should also create a card with one multi-line message, rebind it with another, and check that both appear joined in the same way, because a missed call site is the likeliest way for this to go wrong later.

@@ -34,7 +34,7 @@
         LayoutInflater li = LayoutInflater.from(context);
         View view = li.inflate(R.layout.card_advisory_line, null);
         messageText = (TextView) view.findViewById(R.id.advisory_text);
-        messageText.setText(data.itinerary.getText());
+        messageText.setText(toSingleLine(data.itinerary.getText()));
         return view;
     }
 
@@ -45,8 +45,32 @@
         AdvisoryLineData newData = (AdvisoryLineData) d;
         if (!data.itinerary.getText().equals(newData.itinerary.getText())) {
             this.data = newData;
-            messageText.setText(newData.itinerary.getText());
+            messageText.setText(toSingleLine(newData.itinerary.getText()));
         }
+    }
+
+    /**
+     * Joins the lines of a message into the one line that the card shows. Blank lines are dropped.
+     * A line that ends in a letter or digit is set off from the next one with a middle dot, any
+     * other line with a space.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : text.toString().split("[\\r\\n]+")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                boolean openEnded = Character.isLetterOrDigit(line.charAt(line.length() - 1));
+                line.append(openEnded ? " \u00b7 " : " ");
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
     }
 
     public static class AdvisoryLineData extends ItineraryCard.ItineraryCardData {
